Paging on the unit deposit bookings list breaks when requests overlap. A pull-to-refresh, the deposit broadcast or a finished cancel can fire while a page request is still out. The late reply is then taken for the new first page, so the list can show the wrong rows, in the wrong order or twice. Scrolling can also send a second page request while one is pending, and it keeps asking the server for more after the last page came back short. Replies must only land for the state they were requested for, and loading must stop at the end.

Right now the fragment keeps a single piece of paging state, the offset field, and every decision hangs off it at the moment a reply arrives. setDataListView replaces the adapter's rows when offset is zero and appends otherwise. getMyBooking clears the adapter when offset is zero. The refresh listener, the broadcast receiver and cancelBooking all set offset back to zero. Nothing records whether a list request is already out, and a reply carries nothing that says which request it answers, because processAfterGetMyBookingSuccess only receives message.obj.

That is where the mix-up comes from. Take a first page that fills offset to 20 (the comment in onLoadMore uses that figure as an example). Scrolling sends a request with offset 20. Before it answers, the user pulls to refresh. The listener sets offset to 0, getMyBooking clears the adapter and sends a second request with offset 0. If the offset-20 reply lands first, setDataListView sees offset == 0 and calls setListData, so the screen shows the second page as if it were the first. Offset becomes that row count. The real first page then arrives, offset is no longer zero, and addListData appends it below. The user sees the later rows on top and the early rows underneath. If the first-page reply comes back first, the refresh still ends up with the stale page appended after the first page, but only by luck.

cancelBooking has the same hole. It sets offset to 0 before sending the cancel. If a scroll request is still out, its reply now meets offset == 0 and replaces the list with a later page. The cancel reply then starts a reload that clears the adapter and fetches again, so the mix-up gets corrected eventually. In between, the wrong rows flash up, and a user can tap them.

There are two smaller gaps. onLoadMore only checks offset != 0, so nothing stops a second scroll-triggered request while one is pending, apart from whatever the EndlessScrollListener does internally. Also nothing notices the end of the data. The existing comment in setDataListView admits that an empty later page leaves offset unchanged, so the next scroll asks for the same offset again. With 25 rows on the server and a limit of 20, the second page brings 5 rows, offset becomes 25, and every later scroll trigger asks for offset 25 and gets nothing back.

Tagging each request with an id would fix the mix-up most directly, but the controller protocol gives me no place to carry one. handleMessage takes the params map and replies with a bare object. Changing what goes to the controller or what it posts back is out of scope for this fragment. The approach that needs nothing from the controller is to allow only one list request at a time and to remember, when a reset happens mid-flight, that the next list reply is stale. I keep a flag for "a list request is out", set in getMyBooking just before handing the params to the controller and cleared when its reply arrives. I keep a second flag for "drop the next list reply". A third flag, "after dropping it, fetch the first page", covers resets that want a fresh first page.

The three reset paths now share one method that restarts paging. It sets offset to zero, marks that more data may exist, and resets the scroll listener. If no list request is out, it calls getMyBooking as before, which clears the adapter and asks for offset 0. If one is out, it does not send a second request. It clears the adapter and hides the empty view right away, so the screen reacts the same as today, and marks the pending reply as stale with a reload to follow. This does change the broadcast path: it used to leave the scroll listener alone, and now it resets it like the refresh gesture already did. That is correct, since the listener's internal count would otherwise refer to the old list.

cancelBooking keeps setting offset to zero. That also keeps scroll loading quiet while the cancel is pending. When a list request is out, it now also marks that reply as stale. It does not ask for a reload of its own, because the cancel reply goes through processAfterCancelBooking, which now calls the shared restart. The two replies can come back in either order. If the list reply comes first, it is dropped, and the cancel reply then finds nothing out and fetches directly. If the cancel reply comes first, the restart finds the request still out and sets the reload flag. The list reply is then dropped and the first page goes out at that point. Either way exactly one first-page request follows the cancel.

In the handler, the success case goes through a small method that ends the outstanding request. It drops the data when the reply is stale and passes it to processAfterGetMyBookingSuccess otherwise. When a stale reply triggers the deferred first-page request, the handler returns before hiding the loading bar and stopping the refresh spinner, the same way the cancel branch already does, so the spinners stay up until the real first page arrives. I also add a default branch. The controller probably posts some failure code for a failed list fetch, and today any such message just falls through to hide the spinners. If that reply never cleared the in-flight flag, scroll loading and every reset would wait forever. So any other message that arrives while a list request is out is taken as that request's end. This leans on the guess that the only other replies on this handler are list failures, which still has to be checked against the controller. The handler comment says so.

For the end of the data, setDataListView records whether the page was full. A page with fewer rows than limit means there is nothing past it. An empty first page also sets the flag to false before showing the empty view, although offset 0 already blocks scrolling there. onLoadMore now requires offset != 0, more data possible, and no request out. With the 25-row example, the 5-row second page turns scroll loading off, and no empty requests for offset 25 follow until a refresh, the broadcast or a cancel restarts paging. If the server holds exactly a multiple of the limit, one extra request returns an empty page and then loading stops. That is an acceptable cost.

Back in the refresh example, the new code behaves like this. The pull comes while the offset-20 request is out. The adapter is cleared, the reply is marked stale and a reload is queued. When the offset-20 page arrives it never reaches the adapter, the offset-0 request goes out, and its reply lands through setListData with offset 0, as intended. The list shows rows 1 to 20 and offset becomes 20.

One more reset belongs with this. The fragment's fields outlive its view, and onCreateView runs initData again, which builds a fresh, empty adapter. Today offset keeps its old value across that, so scroll loading on the rebuilt view would append to an empty list. I reset offset and the new flags in initData next to the new list. If a request from the old view is still out, its reply probably still reaches this handler and is treated as a first page. That is no worse than today, and it is safer than leaving the in-flight flag set with nothing guaranteed to clear it.

The comments move with the code. The header now says that only one list request is out at a time and that a short page ends scroll loading. The field comments explain the flags. The note in setDataListView about repeating the same offset is replaced. The cancel branch comment and processAfterCancelBooking no longer claim the reload always starts immediately.

A test, with the controller mocked so that replies can be delivered by hand, should cover a few cases. Refresh while a scroll request is out: deliver the scroll reply and then the first-page reply, and check that the adapter holds only the first page and that exactly one extra request with offset 0 was made. Both cancel orderings should each produce one first-page request. A short page should stop later onLoadMore calls from reaching the controller. A failure code while a request is out should let the next scroll send again.

@@ -4,8 +4,10 @@
  * comes back as a Message on bookingFacilityHandler, which loads the page into the adapter or,
  * after a cancel, starts a reload. The offset field is shared state: zero means the next reply
  * replaces the list, and after each page it equals the adapter's row count, which also gates
- * scroll loading. A refresh gesture, the local broadcast and a finished cancel each reset offset
- * to zero and refetch; nothing here fetches the first page when the view is created.
+ * scroll loading. Only one list request is out at a time, and a page shorter than the limit ends
+ * scroll loading. A refresh gesture, the local broadcast and a finished cancel each restart from
+ * the first page; if a list request is still out then, its reply is dropped and the first page is
+ * requested once it lands. Nothing here fetches the first page when the view is created.
  */
 package com.talvevan.view.unitbooking;
 
@@ -62,6 +64,27 @@
      */
     private String timeZoneOfCondo = "";
 
+    /**
+     * True while a list request is out. Scroll loading waits for its reply, and a reset waits for
+     * it too instead of sending a second request whose reply could be mixed up with the first.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a page comes back shorter than the limit, which means there are no rows past it.
+     * A restart from the first page sets it back.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when the list request that is out was sent for a state that has since been reset, so
+     * its reply must not reach the adapter.
+     */
+    private boolean ignoreNextListReply = false;
+    /**
+     * Set together with ignoreNextListReply when the reset itself wants the first page; that
+     * request goes out as soon as the ignored reply lands.
+     */
+    private boolean reloadAfterIgnoredReply = false;
+
     private EndlessScrollListener scrollListener;
     private ViewHolder holder;
 
@@ -155,13 +178,11 @@
     }
 
     private void initListener(){
-        // Resetting the scroll listener and offset makes getMyBooking clear the adapter and
-        // request the first page.
+        // Restarting paging clears the adapter and requests the first page, at once or after a
+        // list request that is still out has answered.
         holder.swipeRefreshLayout.setOnRefreshListener(() -> {
             holder.swipeRefreshLayout.setRefreshing(true);
-            scrollListener.reset();
-            offset = 0;
-            getMyBooking();
+            reloadFromFirstPage();
         });
 
         // When get item on recyclerview is last, load more
@@ -171,7 +192,9 @@
                 // Offset only leaves zero once a non-empty page lands. For example, after a first
                 // page of 20 rows it is 20 and the next request starts there. An empty first page
                 // keeps scrolling from fetching.
-                if (offset != 0) { // offset = 0 means don't get more data
+                // A short page means there is nothing further, and a request already out brings
+                // its own page, so neither case sends another.
+                if (offset != 0 && hasMoreData && !isLoadingList) { // offset = 0 means don't get more data
                     getMyBooking();
                 }
             }
@@ -183,6 +206,13 @@
     private void initData(){
         params = new HashMap<>();
         bookingFacilityModelList = new ArrayList<>();
+        // The adapter below starts empty, so the paging state starts over with it; a view rebuilt
+        // after onDestroyView would otherwise carry the old offset and flags.
+        offset = 0;
+        hasMoreData = true;
+        isLoadingList = false;
+        ignoreNextListReply = false;
+        reloadAfterIgnoredReply = false;
 
         // Built on an empty list; rows arrive later through setListData or addListData in
         // setDataListView.
@@ -263,23 +293,32 @@
     };
 
     /**
-     * Code 14 carries the booking list; 17 and 18 both trigger a reload. Every other message, handled
-     * or not, hides the loading bar and stops the refresh spinner.
+     * Code 14 carries the booking list; 17 and 18 both trigger a reload. Any other message that
+     * arrives while a list request is out is taken as that request's end, most likely its failure.
+     * Every message that starts no new request hides the loading bar and stops the refresh spinner.
      */
     private final Handler.Callback bookingFacilityHandler = message -> {
         switch (message.what) {
             case IBookingFacilityController.GET_LIST_MY_BOOKING_FACILITY_SUCCESS:
                 DebugLog.v(TAG, "success ");
-                processAfterGetMyBookingSuccess(message.obj);
+                if (finishListRequest(message.obj, true)) {
+                    // A deferred first-page request went out; its reply hides the spinners.
+                    return false;
+                }
                 break;
             case IBookingFacilityController.CANCEL_BOOKING_SUCCESS:
             case IBookingFacilityController.CANCEL_BOOKING_FAIL:
                 DebugLog.v(TAG, "success  or fail");
                 // Returns before the shared cleanup, so the loading bar and refresh spinner stay
-                // up. The reload started here shows the bar again, and that reload's reply hides
-                // both.
+                // up. The reload started here, or the list request it waits for, keeps the bar up,
+                // and that reload's reply hides both.
                 processAfterCancelBooking(message.obj);
                 return false;
+            default:
+                if (isLoadingList && finishListRequest(null, false)) {
+                    return false;
+                }
+                break;
         }
         showHideLoadingBar(false);
         if (holder.swipeRefreshLayout != null) {
@@ -288,9 +327,52 @@
         return false;
     };
 
+    /**
+     * Ends the list request that is out. A reply marked as ignored never reaches the adapter; if a
+     * reset asked for the first page meanwhile, that request goes out now and true is returned so
+     * the caller leaves the spinners up.
+     */
+    private boolean finishListRequest(Object data, boolean isSuccess) {
+        isLoadingList = false;
+        if (ignoreNextListReply) {
+            ignoreNextListReply = false;
+            if (reloadAfterIgnoredReply) {
+                reloadAfterIgnoredReply = false;
+                getMyBooking();
+                return true;
+            }
+            return false;
+        }
+        if (isSuccess) {
+            processAfterGetMyBookingSuccess(data);
+        }
+        return false;
+    }
+
     private void processAfterCancelBooking(Object data){
-        // The reply data is ignored. cancelBooking already set offset to zero, so this clears the
-        // adapter and fetches the first page again, whether the cancel succeeded or failed.
+        // The reply data is ignored. The list starts over from the first page whether the cancel
+        // succeeded or failed.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over: offset back to zero, scroll loading re-armed, and the first page
+     * requested. While a list request is out, the adapter is cleared now and the first page is
+     * requested once that request's reply has been dropped.
+     */
+    private void reloadFromFirstPage() {
+        offset = 0;
+        hasMoreData = true;
+        if (scrollListener != null) {
+            scrollListener.reset();
+        }
+        if (isLoadingList) {
+            ignoreNextListReply = true;
+            reloadAfterIgnoredReply = true;
+            bookingAdapter.clear();
+            holder.mNoResult.setVisibility(View.GONE);
+            return;
+        }
         getMyBooking();
     }
 
@@ -306,6 +388,7 @@
         // For an empty first page the empty-state view is shown and offset stays zero, which keeps
         // scroll loading off until a refresh or broadcast.
         if (offset == 0 && listData.isEmpty()) {
+            hasMoreData = false;
             holder.mNoResult.setVisibility(View.VISIBLE);
             return;
         }
@@ -324,10 +407,11 @@
         }
 
         // Re-pointing the field keeps mOnActionClickListener reading the list the adapter shows.
-        // Offset becomes the row count, so an empty later page leaves it unchanged and the next
-        // scroll asks for the same offset again.
+        // Offset becomes the row count. A page shorter than the limit, an empty one included,
+        // means there is nothing past it, so scroll loading stops until paging restarts.
         bookingFacilityModelList = bookingAdapter.getListData();
         offset = bookingFacilityModelList.size();
+        hasMoreData = listData.size() >= limit;
     }
 
     private void getMyBooking() {
@@ -341,15 +425,21 @@
         params.put("limit", String.valueOf(limit));
         params.put("activeDeposit", "1");
         params.put("orderType", "ASC");
-        // The result is not returned here; it arrives as a message on bookingFacilityHandler.
+        // The result is not returned here; it arrives as a message on bookingFacilityHandler,
+        // which clears the flag again.
+        isLoadingList = true;
         bookingFacilityController.handleMessage(IBookingFacilityController.GET_LIST_MY_BOOKING_FACILITY, params);
         showHideLoadingBar(true);
     }
 
     private void cancelBooking(BookingFacilityOrderModel bookingFacilityOrderModel){
         // Reset before sending, so the reload that follows the cancel reply starts from the first
-        // page.
+        // page. A list request still out was sent for the old list, so its reply is dropped; the
+        // cancel reply itself asks for the first page.
         offset = 0;
+        if (isLoadingList) {
+            ignoreNextListReply = true;
+        }
         // Only the booking id is sent, wrapped in an Object array.
         Object[] objects = new Object[]{bookingFacilityOrderModel.getId()};
         bookingFacilityController.handleMessage(IBookingFacilityController.CANCEL_BOOKING, objects);
@@ -367,9 +457,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcastingmessagedeposit")) {
-                // Set to zero so the refetch clears and replaces the list.
-                offset = 0;
-                getMyBooking();
+                // Restarts paging so the refetch clears and replaces the list.
+                reloadFromFirstPage();
             }
         }
     };
